The auto approve job can be scheduled only once per application run. A second request to schedule it, with another cron expression or other settings, is refused because the first schedule already occupies the name, so any change of timing, sleep time or threshold needs a restart. Make the schedule manageable while the application runs: scheduling again, or initialising again, should replace the current schedule. It should also be possible to re-read the configured settings and apply them, to stop the schedule and start it later, and to ask when the next run is due. Unusable settings must leave the current schedule in place.

The scheduling method looks as if it supports being called more than once. It keeps a flag, jobDetailScheduled, and branches on it: the first call registers the job together with its trigger, and every later call points the new trigger at the job already registered and schedules only the trigger. The second branch cannot succeed while the first schedule is alive, though. Every trigger is built with the same JOB_NAME and Scheduler.DEFAULT_GROUP, and Quartz refuses to store a second trigger under a name and group that are taken.

Take two calls to add, first with the cron expression "0 0 2 * * ?" and then with "0 0 4 * * ?". Under the present lines the first call finds the flag false, registers job and trigger, and sets the flag to true. The second goes to the else branch, where scheduleJob throws an ObjectAlreadyExistsException. That is a SchedulerException, so it is caught and logged, the return of true is never reached, and the job keeps firing at two. With the behaviour I want, the second call swaps the trigger and the job fires at four from then on.

The flag is a problem of its own. It records that the job was registered once, not that it is registered now. The job is created without being marked durable, as far as I know, and Quartz drops a non-durable job when its last trigger goes away. A cron expression with a fixed year runs out in exactly that way. After that the flag still says true, the else branch refers to a job that no longer exists, and scheduling fails again for a different reason. As soon as I offer a way to stop the schedule, this becomes an ordinary path and not a rarity.

So I let the scheduler answer the question and drop the flag. Quartz has rescheduleJob, which takes the name and group of the existing trigger plus its replacement, and returns the first fire time of the new trigger, or null when there is nothing to replace. If I get null I register the job along with its trigger, as the first call does today. One sequence then covers the first call, a repeat call, a call after the schedule was stopped, and a call after the trigger ran out.

The obvious alternative is to give each trigger a unique name, which would make the else branch succeed. I reject it because the old trigger would remain, and the job would run at both two and four. For a job with one configuration that is never what a changed schedule means. Another option is to unschedule first and then schedule afresh, but that opens a gap: if the second step fails, the job has no schedule at all. Replacing in one scheduler call avoids that.

One detail has to move for this to work. Quartz accepts a replacement trigger only if it belongs to the same job as the old one, so the job name must be set on every trigger before rescheduleJob sees it. Today it is set only in the else branch. I set it in createTrigger, right after the CronTrigger is constructed, so no path can forget it. The later scheduleJob call with the job detail is content with a trigger that already names that same job.

The settings themselves are read inside init, mixed with the creation of the scheduler. To apply changed settings later I need the same reading in a second place, so I pull the parsing of the sleep time, the threshold time and the run-always value into a private readConfig. The property names, the trimming and the parsing stay as they are. In init the call sits above the try block, so a malformed number still escapes from init as a NumberFormatException exactly as it does now. RCSQuartzInitializerServlet calls init, and I do not want its failure behaviour to shift.

The new public reload is where I treat bad values differently. It is meant for a running application, where a typing mistake should not disturb a working schedule. If AUTO_APPROVE_THRESHOLD_TIME holds " 45 ", the value is trimmed to 45 and the schedule is replaced. If it holds "abc", parseInt throws, reload logs the error and returns false, and the scheduler has not been touched. I catch RuntimeException there because an absent property probably comes back as null, and trim on null fails with a NullPointerException rather than a NumberFormatException.

A malformed cron expression is covered by lines that exist already. The CronTrigger constructor throws, createTrigger catches and logs it, and add leaves with false before it reaches the replacement. The old trigger is therefore still in force. An expression that is well formed but never fires is probably rejected by Quartz before it swaps anything, and is worth a check against the version in use.

For stopping I introduce remove, which unschedules the trigger and returns whether there was one. It does not interrupt a run in progress, and I say so in its comment, because an execution that has begun probably keeps the configuration it started with until it finishes. The same holds after a reload: the new values reach the next run. Before init there is no scheduler, so remove has nothing to do and returns false without logging an error.

The last piece is getNextRunTime. Without it, someone who has just changed the schedule has no way to confirm the result except to wait. It asks the scheduler for the trigger and returns its next fire time, or null when the job is not scheduled. I prefer asking each time over remembering the date returned by rescheduleJob, since that date is stale after the first run. Putting this in the manager also keeps the trigger name private to it.

Concurrency changes slightly in character. Scheduling was in practice a start-up matter, while reload and remove may be called from any thread later on. add is already synchronized, so I make the new public methods synchronized as well, and init too, so that an initialisation and a reload cannot interleave between reading settings and applying them. The monitor is reentrant, so the nested calls to add are safe. The job itself only calls setJobRunning, which this leaves alone.

A visible side effect is that calling init twice now replaces the schedule instead of logging a refusal, and I state that in its comment. If the scheduler uses a persistent store, a trigger left from an earlier run is probably replaced too, which is the sensible result. One thing still has to be checked: whether ConfigReader returns fresh values after a change. If it holds on to what it read at start-up, it needs refreshing before reload can have any effect.

Tests should pin down the transitions. Schedule at two and then at four, and expect true both times, exactly one trigger, and a next run at four. Follow with a malformed expression and expect false with the next run unchanged. Remove and expect true, a null next run time, and false from a second remove. Then schedule again and expect success, which is the case the old flag would have broken. Finally, a reload with "abc" as the threshold should return false and keep the schedule, and the same value in init should still throw.

@@ -1,4 +1,6 @@
 package com.sysavio.tstv.rcs.quartzjob;
+
+import java.util.Date;
 
 import com.sysavio.tstv.rcs.listener.ConfigReader;
 
@@ -12,6 +14,8 @@
 
 /**
  * Schedules the Auto Approve Execution job.
+ * The job has one schedule at a time, which can be replaced, removed
+ * and looked up while the application is running.
  */
 public class AutoApproveExecutionManager {
 
@@ -36,11 +40,6 @@
 	private JobDetail jobDetail;
 	
 	/**
-	 * Value of whether job detail scheduled.
-	 */
-	private boolean jobDetailScheduled = false;
-	
-	/**
 	 * Value of whether auto approve execution job running.
 	 */
 	private boolean jobRunning = false;
@@ -81,8 +80,9 @@
 
 	/**
 	 * Creates the scheduler, schedules the job and starts the scheduler.
-	 */
-	public void init() {
+	 * If the job is scheduled already, its schedule is replaced.
+	 */
+	public synchronized void init() {
 
 		//Create an instance of the scheduler
 		try {
@@ -95,19 +95,7 @@
 			
 			final String cronExpression = ConfigReader.getConfigProperty("AUTO_APPROVE_CRON_EXPRESSION");
 			
-			final int sleepTime = Integer.parseInt(
-					ConfigReader.getConfigProperty("AUTO_APPROVE_JOB_SLEEP_TIME_IN_MINUTES").trim());
-			
-			final int thresholdTime = Integer.parseInt(
-					ConfigReader.getConfigProperty("AUTO_APPROVE_THRESHOLD_TIME").trim());
-			
-			final boolean runAlways = Boolean.parseBoolean(
-					ConfigReader.getConfigProperty("AUTO_APPROVE_RUN_ALWAYS").trim());
-
-			final AutoApproveExecutionConfig dataMap = new AutoApproveExecutionConfig();
-			dataMap.setSleepTime(sleepTime);
-			dataMap.setRunAlways(runAlways);
-			dataMap.setThresholdTime(thresholdTime);
+			final AutoApproveExecutionConfig dataMap = readConfig();
 
 			try {
 				add(cronExpression, dataMap);
@@ -120,6 +108,40 @@
 	}
 
 	/**
+	 * Reads the settings again and replaces the current schedule with them.
+	 * The current schedule stays as it is if the settings cannot be used.
+	 * @return true if the job was scheduled with the settings read
+	 */
+	public synchronized boolean reload() {
+		final AutoApproveExecutionConfig dataMap;
+
+		try {
+			dataMap = readConfig();
+		} catch (RuntimeException ex) {
+			logger.error("Could not read the settings for auto-approve right / rule execution", ex);
+			return false;
+		}
+
+		return add(ConfigReader.getConfigProperty("AUTO_APPROVE_CRON_EXPRESSION"), dataMap);
+	}
+
+	/**
+	 * Reads the auto approve execution configuration from the settings.
+	 * @return The auto approve execution configuration
+	 */
+	private AutoApproveExecutionConfig readConfig() {
+		final AutoApproveExecutionConfig dataMap = new AutoApproveExecutionConfig();
+		dataMap.setSleepTime(Integer.parseInt(
+				ConfigReader.getConfigProperty("AUTO_APPROVE_JOB_SLEEP_TIME_IN_MINUTES").trim()));
+		dataMap.setThresholdTime(Integer.parseInt(
+				ConfigReader.getConfigProperty("AUTO_APPROVE_THRESHOLD_TIME").trim()));
+		dataMap.setRunAlways(Boolean.parseBoolean(
+				ConfigReader.getConfigProperty("AUTO_APPROVE_RUN_ALWAYS").trim()));
+
+		return dataMap;
+	}
+
+	/**
 	 * Method to create the trigger for the job.
 	 * @param cronExpression The cron expression
 	 * @param dataMap The auto approve execution configuration
@@ -130,6 +152,7 @@
 
 		try {
 			trigger	= new CronTrigger(JOB_NAME, Scheduler.DEFAULT_GROUP, cronExpression);
+			trigger.setJobName(this.jobDetail.getName());
 			trigger.getJobDataMap().put("AutoApproveExecutor", dataMap);
 		} catch (Exception ex) {
 			logger.error("Could not create trigger for auto-approve right / rule execution", ex);
@@ -140,6 +163,8 @@
 
 	/**
 	 * Schedules a job for the passed in AutoApproveExecutionConfig data.
+	 * If the job is scheduled already, the new schedule takes the place of the
+	 * current one. The current one is kept if the cron expression is not valid.
 	 * @param cronExpression The cron expression
 	 * @param dataMap The auto approve execution configuration
 	 * @return true if a job was successfully scheduled
@@ -156,12 +181,12 @@
 					return false;
 				}
 
-				if (!this.jobDetailScheduled) {
+				final Date nextRun = this.sched.rescheduleJob(
+						JOB_NAME, Scheduler.DEFAULT_GROUP, trigger);
+
+				if (null == nextRun) {
+					//There is no schedule to replace, so register the job with its trigger
 					this.sched.scheduleJob(this.jobDetail, trigger);
-					this.jobDetailScheduled = true;
-				} else {
-					trigger.setJobName(this.jobDetail.getName());
-					this.sched.scheduleJob(trigger);
 				}
 				return	true;
 			} catch (SchedulerException e) {
@@ -175,4 +200,41 @@
 		return false;
 	}
 
+	/**
+	 * Removes the schedule of the job. A run in progress is not interrupted.
+	 * The job can be scheduled again later.
+	 * @return true if there was a schedule to remove
+	 */
+	public synchronized boolean remove() {
+		if (null == this.sched) {
+			return false;
+		}
+
+		try {
+			return this.sched.unscheduleJob(JOB_NAME, Scheduler.DEFAULT_GROUP);
+		} catch (SchedulerException e) {
+			logger.error("Cannot remove the schedule for auto-approve right / rule execution", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the time of the next scheduled run.
+	 * @return time of the next run, null if the job is not scheduled
+	 */
+	public synchronized Date getNextRunTime() {
+		if (null == this.sched) {
+			return null;
+		}
+
+		try {
+			final Trigger trigger = this.sched.getTrigger(JOB_NAME, Scheduler.DEFAULT_GROUP);
+
+			return null == trigger ? null : trigger.getNextFireTime();
+		} catch (SchedulerException e) {
+			logger.error("Cannot look up the schedule for auto-approve right / rule execution", e);
+			return null;
+		}
+	}
+
 }
